The italic, bold and strong branches of createSpanStyle each repeat the same typeface construction and the same SpanStyle, and differ only in weight and italic flag. The styled and underline branches spell out the same size and family pair once more, with a color. A change to how emphasis text gets its font has to be made three times, and a missed copy would make one kind of emphasis look different. Remove this duplication so that each branch states only what is special about it. Every span type must keep producing exactly the style it produces today.

The branches for FormatItalicSpan, FormatBoldSpan and FormatStrongSpan all do the same two things. Each assigns typeface from TypefaceCompat.create, passing the SDK context, the current font source applied to Typeface.DEFAULT, a weight and an italic flag. Each then returns a SpanStyle with getSizeSp() and getFontFamily(). The only real information in a branch is the weight and the flag: normal and true for italic, bold and false for bold, bold and true for strong.

The second repetition is smaller but has the same cause. The branches for FormatStyledSpan and FormatUnderlineSpan also build a SpanStyle from getSizeSp() and getFontFamily(), and only put a color in front. So five branches independently state that text in the current font needs both the size and the family. If one of them lost the family argument, it would still compile, and the mistake would show only on screen.

I want two private helpers, one on top of the other. createFontStyle returns a SpanStyle with the current size and family and takes an optional color. createEmphasisStyle takes a FontWeight and an italic flag, stores the typeface, and then returns createFontStyle(). The three emphasis branches become one call each, and the styled and underline branches pass their color to createFontStyle directly.

The order inside createEmphasisStyle matters. Today the typeface is assigned before getFontFamily() is called, and the emphasis reaches the SpanStyle only through that field. The helper therefore has to assign typeface first and build the style afterwards. I also keep the field instead of passing the new typeface straight into the style, because getFontFamily() probably has readers outside createSpanStyle, and they would expect the emphasis typeface after an emphasis span.

The optional color needs a default that means the same as leaving the argument out. SpanStyle itself defaults color to Color.Unspecified, so I use that value, which needs an import of the Compose Color class. An emphasis span then still sets no color of its own and takes the color of the surrounding text. A nullable color would only add a conversion, and two overloads would bring back the repeated size and family pair.

Take a FormatBoldSpan as an example. Under the present lines TypefaceCompat.create receives FontWeight.Bold.weight, which is 700, and false, and the resulting SpanStyle has the current size, the bold family and an unspecified color. With the helpers, the branch calls createEmphasisStyle(FontWeight.Bold, italic = false), the helper reads fontWeight.weight, which is again 700, and passes false on. createFontStyle() then fills in the same size and family and passes Color.Unspecified. A FormatItalicSpan goes the same way with 400 and true.

For a FormatUnderlineSpan the present lines give the color from feedbackTheme.getLinkColor(), the current size and the current family, with no text decoration. createFontStyle(feedbackTheme.getLinkColor().toColor()) gives the same three values and also sets no decoration, so the comment in that branch stays correct. The color is still worked out before the size and the family, because it is an argument of the call.

The styled branch has one more point to watch. It stores fontSet before it builds its style, so that the size and family come from the new font source, and the call to createFontStyle has to stay after that assignment. The comment there says that getSizeSp and getFontFamily are used below, which would no longer match the code, so it should name createFontStyle instead. The scale calculation above it has nothing in common with the other branches, and I leave it alone.

I considered folding the three emphasis types into one branch that picks the weight and flag with a nested when. That would put a second type check inside the first and separate each comment from the values it explains. I also considered including the strikethrough branch and the link and marker branches. They probably leave out the family or the size on purpose, so forcing them into createFontStyle would either change their result or need more parameters. They stay as they are.

Both helpers are private and nothing touches the constructor, so FormattedText.kt, which builds the styler from a font, two colors, a theme and a click callback, needs no change. A test should pin the weight and italic flag for each emphasis span: 400 and true, 700 and false, 700 and true. It should also check that these three styles have an unspecified color, and that a styled span and an underline span each carry their own color. One more useful case is a bold span after a styled span with a different font set, since it shows that the emphasis typeface is derived from the font source in force at that moment.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -70,35 +71,17 @@
         return when (textStyle) {
             is FormatSpan.FormatItalicSpan -> {
                 // Italic: normal weight with the italic flag set.
-                typeface = TypefaceCompat.create(
-                    SdkApi.SdkFactory.getSdkComponent().getContext(),
-                    getFontFamilyDefault().applyTypeface(Typeface.DEFAULT),
-                    FontWeight.Normal.weight,
-                    true
-                )
-                SpanStyle(fontSize = getSizeSp(), fontFamily = getFontFamily())
+                createEmphasisStyle(FontWeight.Normal, italic = true)
             }
 
             is FormatSpan.FormatBoldSpan -> {
                 // Bold weight, not italic.
-                typeface = TypefaceCompat.create(
-                    SdkApi.SdkFactory.getSdkComponent().getContext(),
-                    getFontFamilyDefault().applyTypeface(Typeface.DEFAULT),
-                    FontWeight.Bold.weight,
-                    false
-                )
-                SpanStyle(fontSize = getSizeSp(), fontFamily = getFontFamily())
+                createEmphasisStyle(FontWeight.Bold, italic = false)
             }
 
             is FormatSpan.FormatStrongSpan -> {
                 // Strong combines bold weight with italic.
-                typeface = TypefaceCompat.create(
-                    SdkApi.SdkFactory.getSdkComponent().getContext(),
-                    getFontFamilyDefault().applyTypeface(Typeface.DEFAULT),
-                    FontWeight.Bold.weight,
-                    true
-                )
-                SpanStyle(fontSize = getSizeSp(), fontFamily = getFontFamily())
+                createEmphasisStyle(FontWeight.Bold, italic = true)
             }
 
             is FormatSpan.FormatSpanPart.FormatLinkSpan -> {
@@ -151,28 +134,44 @@
 
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Stored after the scale so getSizeSp and getFontFamily below use the new font
-                // source.
+                // Stored before createFontStyle is called so that the size and family come from
+                // the new font source.
                 fontSet = textStyle.fontSet
 
-                SpanStyle(
-                    color = color.toColor(),
-                    fontSize = getSizeSp(),
-                    fontFamily = getFontFamily()
-                )
+                createFontStyle(color.toColor())
             }
 
             is FormatSpan.FormatUnderlineSpan -> {
                 // Takes its color from feedbackTheme.getLinkColor() rather than the linkColor
                 // field and adds no decoration.
-                SpanStyle(
-                    color = feedbackTheme.getLinkColor().toColor(),
-                    fontSize = getSizeSp(),
-                    fontFamily = getFontFamily()
-                )
+                createFontStyle(feedbackTheme.getLinkColor().toColor())
             }
         }
     }
+
+    /**
+     * Derives the typeface for an emphasis span from the current font source and stores it, so
+     * getFontFamily uses it until the next createSpanStyle call.
+     */
+    private fun createEmphasisStyle(fontWeight: FontWeight, italic: Boolean): SpanStyle {
+        typeface = TypefaceCompat.create(
+            SdkApi.SdkFactory.getSdkComponent().getContext(),
+            getFontFamilyDefault().applyTypeface(Typeface.DEFAULT),
+            fontWeight.weight,
+            italic
+        )
+        return createFontStyle()
+    }
+
+    /**
+     * Style with the current font size and family. Without a color the span keeps the color of
+     * the surrounding text.
+     */
+    private fun createFontStyle(textColor: Color = Color.Unspecified) = SpanStyle(
+        color = textColor,
+        fontSize = getSizeSp(),
+        fontFamily = getFontFamily()
+    )
 
     /**
      * Font source for the current font set; Default uses the constructor font and the others come
